In the timer list, the code that shows the swatch for warm, color and sunrise timers is written out three times. Each copy makes the image visible and sets the background color, and two of them also clear the image. This makes the three cases easy to let drift apart. Each case should be written once, with exactly the same rows on screen as today.

Today, when a timer is on, `onBindViewHolder` checks `repeat.warm`, `repeat.color` and `repeat.sun` in turn. Each branch repeats the same view work on `holder.timerImageView`. It makes the view visible, casts the background to `GradientDrawable` and calls `setColor`, and sets an image resource. For warm and color that resource is 0, which clears the image. For sun it is the up or down sunrise icon. The only things that change between branches are the color and the image. The rest is boilerplate, and a future fix to one branch, such as a different background handling, could easily miss the other two.

I want one private static helper that takes the holder, a color int and an image resource, and does the three view calls in one place. Each branch then keeps only what is its own: the log line, the warm-to-white scaling, the choice of color and the choice of icon. I could collapse the three ifs into one computed color/icon pair instead. That would change the documented "last one present wins" behaviour into something I would have to re-prove, so I keep the three checks and their order, and only the shared calls move.

The helper calls `setColor` before `setImageResource`. That is the sun branch's order but swaps the order in the warm and color branches. The background and the image content are independent, so the row looks the same. `repeat.color` is only passed after its null check, so unboxing it into the `int` parameter is as safe as the current `setColor(timer.repeat.color)`. The comment that says clearing the image leaves only the tinted background moves to the helper, where the 0 is now handled. The overwrite-order comment stays true. A test should pin that, for an on timer with both warm and sun set, the row ends up with a transparent background and a sunrise icon.

For example, a warm value of 128 gives white = 50 both before and after. The swatch is `ColorUtils.setBrightness(#C0C0C0, 50)` with no image. A sun setting with fromBrightness 10 and toBrightness 10 still picks `sunrise_down52` on a transparent background, because the comparison is strictly less-than.

@@ -82,9 +82,6 @@
             // The warm, color and sun checks run in this order and each one overwrites the swatch,
             // so when several are set the last one present decides what is shown.
             if (timer.repeat.warm != null) {
-                holder.timerImageView.setVisibility(View.VISIBLE);
-                // Clearing the image leaves only the tinted background as the swatch.
-                holder.timerImageView.setImageResource(0);
                 Log.d(TAG,"Timer warm: " + timer.repeat.warm);
 
                 int warm = timer.repeat.warm;
@@ -94,23 +91,20 @@
 
                 Log.d(TAG,"Adapter white: " + white);
 
-                ((GradientDrawable) holder.timerImageView.getBackground()).setColor(ColorUtils.setBrightness(Color.parseColor("#C0C0C0"), white));
+                showSwatch(holder, ColorUtils.setBrightness(Color.parseColor("#C0C0C0"), white), 0);
             }
 
             if (timer.repeat.color != null) {
                 Log.d(TAG,"Adapter color");
-                holder.timerImageView.setVisibility(View.VISIBLE);
-                holder.timerImageView.setImageResource(0);
-                ((GradientDrawable) holder.timerImageView.getBackground()).setColor(timer.repeat.color);
+                showSwatch(holder, timer.repeat.color, 0);
             }
 
             if (timer.repeat.sun != null) {
                 Log.d(TAG,"Adapter sun");
-                holder.timerImageView.setVisibility(View.VISIBLE);
-                ((GradientDrawable) holder.timerImageView.getBackground()).setColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
                 // Rising brightness picks the up icon, while equal or falling brightness picks the
                 // down icon.
-                holder.timerImageView.setImageResource(timer.repeat.sun.fromBrightness < timer.repeat.sun.toBrightness ? R.drawable.sunrise_up52 : R.drawable.sunrise_down52);
+                showSwatch(holder, ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent),
+                        timer.repeat.sun.fromBrightness < timer.repeat.sun.toBrightness ? R.drawable.sunrise_up52 : R.drawable.sunrise_down52);
             }
         }
         else {
@@ -135,6 +129,16 @@
         if(DialogTheme.getMode() == 1) {
             holder.itemView.setBackgroundResource(R.color.nightItemBackground);
         }
+    }
+
+    /**
+     * Shows the swatch with the given background color and image. An image resource of 0 clears the
+     * image, leaving only the tinted background as the swatch.
+     */
+    private static void showSwatch(TimerViewHolder holder, int color, int imageResource) {
+        holder.timerImageView.setVisibility(View.VISIBLE);
+        ((GradientDrawable) holder.timerImageView.getBackground()).setColor(color);
+        holder.timerImageView.setImageResource(imageResource);
     }
 
     @Override
